Absolute render intent (intent 3) is ignored when both the source and the target are RGB-model spaces. Both sides are moved onto D50 before conversion, but no white-point scale is computed for that pair. A colour converted between RGB spaces with different white points therefore comes out relative rather than absolute. The same colour converted into a non-RGB space does get the absolute treatment. Intent 3 should keep absolute colorimetry for any pair in which at least one side is an RGB-model space. Other intents, and pairs that already share a white point, should behave exactly as today.

The three-argument constructor passes each side through `adaptIfNeeded`. Any space whose `modelId` is `12884901888L` is handed to `ColorMath2.adaptWhitePoint`. The adapted source then becomes `sourceSpace` and the adapted target becomes `connectionSpace`. `convert` reads XY and Z from the adapted source, multiplies them by `scale` when it is non-null, and lets the adapted target encode the result into `targetSpace`. Adaptation moves the white point onto D50. Under relative intents that is the goal: white maps to white. Under intent 3 the `scale` array has to undo that, by restoring the ratio between the real source and target white points.

`scaleFor` computes that ratio only when exactly one side is of the RGB model. When both are, it hits the `sourceIsRgb && targetIsRgb` branch and returns null. Both sides are still adapted, though, so their original white points vanish with nothing to put them back. The result is that intent 3 between two RGB spaces with different white points behaves exactly like a relative intent.

Take a source on D65 and a target on D50, both RGB, with intent 3. The D65 white point as XYZ is about (0.9505, 1.0, 1.0891). D50 is about (0.9642, 1.0, 0.8249). Today the scale is null, so source white (1, 1, 1) lands on target white (1, 1, 1).

Now convert the same source into a non-RGB space, which this class treats as standing on D50. There the scale is already about (0.9857, 1.0, 1.320). So absolute white comes out as D65 white expressed relative to D50, which is a bluish tint. The two conversions disagree, and only one of them honours the requested intent.

The fix is to drop the both-RGB early return and take each white point from its own side. Today the code picks a single `rgbSpace`, either source or target, and reads `whitePoint.toXyz()` from it for whichever role is RGB. That works only while exactly one role is RGB. The natural generalisation is to let each side answer for itself: the source's white comes from the source cast to `RgbSpace` when `sourceIsRgb`, and otherwise it is `BrushPresets.d50WhitePointXyz`. The target side follows the same rule. With that shape the exactly-one case yields the same arrays as before, so its scale does not move.

I considered folding the scale into some combined matrix instead, but this class has no matrices. It works through `toXy`, `toZ` and `fromXyza` on the two connection spaces, and the per-component multiply in `convert` is already the place where absolute intent lives. Keeping the fix inside `scaleFor` means `convert` and the four-argument constructor stay as they are.

There is one refinement for the both-RGB case. When the two white points are identical, both sides are adapted in the same way, and the ratio would be exactly (1, 1, 1). Today that pair gets a null `scale`. Since `scale` is a public field, I want to keep it null rather than start exposing an all-ones array. So the both-RGB branch returns null when `Arrays.equals` reports the two XYZ arrays equal, and that needs a `java.util.Arrays` import. I deliberately leave the exactly-one case alone even when the RGB side is already on D50. It returns an all-ones array today, and that observable value should not change. Pairs where neither side is RGB keep returning null, and intents other than 3 still return null before any of this runs. `ColorMath2.createConversion` always uses intent 0, so it is unaffected.

Casting now happens for every RGB-model side rather than just one. For a both-RGB pair under intent 3, a side that is of that model but not an `RgbSpace` would now throw `ClassCastException` where it used to get null. Such a space probably fails earlier anyway, inside `adaptWhitePoint`, when `adaptIfNeeded` runs first in the constructor call. Either way, the comment next to the cast has to be rewritten, because it currently claims "Exactly one side is of that model here", which stops being true. The division comment with the (0.9, 1.0, 0.8) example, including its warning about a zero target component, stays accurate as written.

Several comments need updating to match. The `scaleFor` javadoc says the ratio is returned only "when exactly one of the two spaces" is of that model, so it has to describe the new rule, including the equal-white-point exception. The constructor comment explains which spaces are adapted; I will add why intent 3 needs the scale for every adapted side. The class javadoc says the components are only "optionally" scaled; I will tie that scaling to intent 3 and absolute colours.

A test should convert white from a D65 RGB space into a D50 RGB space under intent 3 and check that `scale` is about (0.9857, 1.0, 1.320) and that the output is no longer (1, 1, 1). It should check that the same pair under intent 0 still has a null `scale`. It should check that two RGB spaces sharing one white point still get null under intent 3. Finally, it should check that an RGB-to-non-RGB pair produces the same `scale` values it produces today.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Converts packed colors from a source color space into a target color space by way of
- * XY/Z components, optionally scaling those components by a ratio of white points.
+ * XY/Z components, optionally scaling those components by a ratio of white points. Render intent 3
+ * uses that scaling to keep absolute colours between spaces whose white points differ.
  */
 public class ColorSpaceTransform {
     public final float[] scale;
@@ -29,7 +32,9 @@
     public ColorSpaceTransform(ColorSpaceModel source, ColorSpaceModel target, int intent) {
         // The unadapted target is kept as targetSpace for fromXyza. The adapted source and adapted
         // target become sourceSpace and connectionSpace, while the scale is worked out from the
-        // unadapted pair.
+        // unadapted pair. Adaptation moves every space of model 12884901888L onto D50, so under
+        // intent 3 the scale has to restore the white point of each such side, including when both
+        // sides are of that model.
         this(target, adaptIfNeeded(source), adaptIfNeeded(target), scaleFor(source, target, intent));
     }
 
@@ -41,8 +46,10 @@
     }
 
     /**
-     * For intent 3, when exactly one of the two spaces is of model {@code 12884901888L}, returns the
-     * per-component ratio between the source and target white points; otherwise {@code null}.
+     * For intent 3, when at least one of the two spaces is of model {@code 12884901888L}, returns the
+     * per-component ratio between the source and target white points; otherwise {@code null}. A space
+     * of any other model counts as standing on D50. When both spaces are of that model and share the
+     * same white point, the ratio would be all ones and {@code null} is returned instead.
      */
     private static float[] scaleFor(ColorSpaceModel source, ColorSpaceModel target, int renderIntent) {
         if (renderIntent != 3) {
@@ -50,17 +57,17 @@
         }
         boolean sourceIsRgb = ResourceCatalogUi.longsEqual(source.modelId, 12884901888L);
         boolean targetIsRgb = ResourceCatalogUi.longsEqual(target.modelId, 12884901888L);
-        if (sourceIsRgb && targetIsRgb) {
-            return null;
-        }
         if (!sourceIsRgb && !targetIsRgb) {
             return null;
         }
-        // Exactly one side is of that model here, so the cast picks that side; it throws
-        // ClassCastException if that space is not an RgbSpace.
-        RgbSpace rgbSpace = (RgbSpace) (!sourceIsRgb ? target : source);
-        float[] srcWhite = sourceIsRgb ? rgbSpace.whitePoint.toXyz() : BrushPresets.d50WhitePointXyz;
-        float[] dstWhite = targetIsRgb ? rgbSpace.whitePoint.toXyz() : BrushPresets.d50WhitePointXyz;
+        // Each side of that model is cast to RgbSpace for its own white point; the cast throws
+        // ClassCastException if that space is not an RgbSpace. A side of any other model stands on D50.
+        float[] srcWhite = sourceIsRgb ? ((RgbSpace) source).whitePoint.toXyz() : BrushPresets.d50WhitePointXyz;
+        float[] dstWhite = targetIsRgb ? ((RgbSpace) target).whitePoint.toXyz() : BrushPresets.d50WhitePointXyz;
+        if (sourceIsRgb && targetIsRgb && Arrays.equals(srcWhite, dstWhite)) {
+            // Both sides are adapted the same way, so there is nothing to restore.
+            return null;
+        }
         // Each component is source white over target white. For example, (0.9, 1.0, 0.8) over
         // (0.9, 1.0, 1.0) gives (1.0, 1.0, 0.8). A zero target component yields an infinite or NaN
         // factor.
